The layout config's constructor promises that a set mask bit selects the default of the matching parameter, but two values break that rule. scale cannot be supplied at all: it is always 0.8, or 0.4 when bit 0x40 is set. marginTop ignores its bit, 0x80, so a margin the caller asked to default is still applied. Callers should be able to pass their own scale, with 0x40 still forcing 0.4, and bit 0x80 should make marginTop null. Existing constructor calls must keep compiling and keep their present scale, and the comments should match.

The constructor follows a simple convention: a clear bit means the argument counts, a set bit means a fixed default replaces it. alpha shows it well, since bit 0x20 gives 0.4 and otherwise the passed value is stored. maxWidth and the margins after marginTop do the same with null as the default. Two assignments beside them do not keep to this. scale chooses between two literals, 0.8F and 0.4F, with no argument involved, and marginTop is copied straight from its parameter without looking at the mask.

The bit positions suggest what was meant. maxWidth is the third value and uses 0x4, alpha is the sixth and uses 0x20, scale sits next with 0x40, and marginBottom uses 0x100. That leaves 0x80 exactly where marginTop belongs, between scale and marginBottom. The present parameter list goes from alpha directly to marginTop, so the scale slot exists in the mask but not among the arguments. I read both faults as one problem: the mask and the parameters do not line up at this point.

Concrete values make it plain. With marginTop 16 and mask 0x80, the present lines store 16, although the comment above the constructor says a set bit selects the default; with the new lines the field is null. With mask 0 a caller who wants scale 0.6 has nowhere to put it and gets 0.8. Once there is a scale argument, passing 0.6F with mask 0 stores 0.6, and passing 0.6F with mask 0x40 stores 0.4, just as alpha behaves under 0x20.

I cannot simply insert a scale parameter into the existing constructor, because every call with the current argument list would stop compiling. So I keep that signature as it is and add a second constructor that takes scale right after alpha, which is where its bit places it. The old one delegates to it and hands on 0.8F. An existing call with 0x40 clear therefore still ends up with 0.8, and one with 0x40 set still ends up with 0.4, because the mask is passed through untouched. The two signatures differ in argument count, so overload resolution has nothing to be confused about.

Another route would be to make the fields mutable or add a setter for scale, but the class is described as immutable and every field is final, so that would give away more than it gains. Putting the assignments in both constructors would also work, yet it would duplicate the mask logic, and a mask check missing from one line is precisely the fault I am fixing. Delegation keeps the rule in one body. The 0.8 gets a private named constant, since it is no longer one arm of the scale expression but the value the shorter constructor supplies.

The delegating call needs care. Most of its arguments are Integer, so swapping two neighbours would compile without complaint and quietly put, say, a radius into strokeWidth. I write one argument per line in the order of the signature so that the list can be checked by eye. Null arguments pass through as null references, because the parameters on both sides are Integer and nothing is unboxed on the way.

The marginTop change is the one that an existing caller can notice. Anyone who passes a non-null marginTop together with bit 0x80 gets null from now on instead of their number. That is what the mask is documented to do, and a caller setting that bit probably passes null or a throwaway value there, but the call sites still have to be checked for a mask that contains 0x80 next to a margin that matters. With the bit clear the passed marginTop is stored as before. enabled, size and the two paddings stay plain copies: they are primitives with no default given in these lines, and I have no basis for inventing one.

Several comments become false and have to move with the code. One says that marginTop is never masked, another says that no argument feeds scale, and its example of mask 0x24 ends with scale 0.8, which now holds only through the shorter constructor. The opening comment speaks of a single constructor. The comment above the old signature should say what that constructor does about scale, while the general mask rule belongs with the constructor that applies it.

A test should pin both constructors. For the old one: mask 0 gives scale 0.8 and the passed marginTop, 0x40 gives scale 0.4, and 0x80 gives a null marginTop with scale still 0.8. For the new one: 0.6F comes back with mask 0, turns into 0.4 with 0x40, and is left alone by 0x80 and by 0x24. One more case should call the old constructor with mask 0 and a distinct number for every Integer argument, then compare every field, because that is what would catch two swapped arguments in the delegating call.

@@ -1,13 +1,16 @@
 /*
- * Immutable bundle of button layout values. The constructor copies its arguments into public final
- * fields, but a bit mask can swap many of them for a fixed default. There are no methods, so
- * readers use the fields directly.
+ * Immutable bundle of button layout values. The constructors copy their arguments into public final
+ * fields, but a bit mask can swap many of them for a fixed default. One constructor takes a scale,
+ * the other supplies a fixed one. There are no methods, so readers use the fields directly.
  */
 package app.config;
 
 import androidx.annotation.Nullable;
 
 public final class ButtonLayoutConfig {
+    // Scale used by the constructor that has no scale parameter.
+    private static final float UNSPECIFIED_SCALE = 0.8F;
+
     public final boolean enabled;
     public final int size;
 
@@ -55,21 +58,48 @@
     @Nullable
     public final Integer zIndex;
 
-    // Bits set in the mask select the default value of the matching parameter.
+    // For callers that do not choose a scale: it is 0.8 unless bit 0x40 is set, and then it is 0.4.
+    // The mask works as in the constructor below.
     public ButtonLayoutConfig(boolean enabled, int size, @Nullable Integer maxWidth, int paddingStart, int paddingEnd, float alpha, @Nullable Integer marginTop, @Nullable Integer marginBottom, @Nullable Integer marginStart, @Nullable Integer marginEnd, @Nullable Integer radius, @Nullable Integer strokeWidth, @Nullable Integer elevation, @Nullable Integer shadow, @Nullable Integer rotation, @Nullable Integer translationX, @Nullable Integer translationY, @Nullable Integer zIndex, int mask) {
+        this(
+                enabled,
+                size,
+                maxWidth,
+                paddingStart,
+                paddingEnd,
+                alpha,
+                UNSPECIFIED_SCALE,
+                marginTop,
+                marginBottom,
+                marginStart,
+                marginEnd,
+                radius,
+                strokeWidth,
+                elevation,
+                shadow,
+                rotation,
+                translationX,
+                translationY,
+                zIndex,
+                mask);
+    }
+
+    // Bits set in the mask select the default value of the matching parameter. A clear bit keeps the
+    // value that was passed in.
+    public ButtonLayoutConfig(boolean enabled, int size, @Nullable Integer maxWidth, int paddingStart, int paddingEnd, float alpha, float scale, @Nullable Integer marginTop, @Nullable Integer marginBottom, @Nullable Integer marginStart, @Nullable Integer marginEnd, @Nullable Integer radius, @Nullable Integer strokeWidth, @Nullable Integer elevation, @Nullable Integer shadow, @Nullable Integer rotation, @Nullable Integer translationX, @Nullable Integer translationY, @Nullable Integer zIndex, int mask) {
         this.enabled = enabled;
         this.size = size;
         // Bit 0x4 makes maxWidth null, and the later nullable fields follow the same pattern with
-        // their own bits. enabled, size, both paddings and marginTop are never masked.
+        // their own bits. enabled, size and both paddings have no default and are never masked.
         this.maxWidth = (mask & 4) != 0 ? null : maxWidth;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         // Bit 0x20 forces alpha to 0.4, whatever value was passed in.
         this.alpha = (mask & 0x20) != 0 ? 0.4F : alpha;
-        // No argument feeds scale. It is 0.8 unless bit 0x40 is set, and then it is 0.4. For
-        // example, mask 0x24 gives a null maxWidth, alpha 0.4 and scale 0.8.
-        this.scale = (mask & 0x40) == 0 ? 0.8F : 0.4F;
-        this.marginTop = marginTop;
+        // Bit 0x40 forces scale to 0.4 in the same way. For example, mask 0x24 gives a null
+        // maxWidth and alpha 0.4, and keeps the scale that was passed in.
+        this.scale = (mask & 0x40) != 0 ? 0.4F : scale;
+        this.marginTop = (mask & 0x80) != 0 ? null : marginTop;
         this.marginBottom = (mask & 0x100) != 0 ? null : marginBottom;
         this.marginStart = (mask & 0x200) != 0 ? null : marginStart;
         this.marginEnd = (mask & 0x400) != 0 ? null : marginEnd;
